LazyScreenBottomInvoker re-runs the whole lazy screen each time its composition scope restarts, but nothing outside can tell that this happened. If a screen recomposes too often, the invoker offers no way to see how many times it has run or which screen it ran for. Please let whoever creates the invoker be told after each restart, and let them read how many restarts that invoker has completed. Restarts whose composition is never applied must not count. Existing construction, from Kotlin or Java, must keep working, and the screen must receive the same arguments as today.

The class is a `Function2<Composer, Int, Unit>` that holds captured arguments. When it is invoked, it builds the `restart` composable lambda, calls `LazyScreenWithLayout` inside it and runs the lambda with the given composer. That is all it does, so a restart leaves no trace on the instance. If a screen with the title "Profile" restarts three times through one invoker, the screen function is called three times, and the instance looks exactly as it did before the first call. Someone who suspects that the screen recomposes too often has nothing to read or subscribe to here.

I want two things: a counter on the instance and an optional callback. The callback receives the invoker itself, not a bare number, because the invoker already exposes `title`, `showProgress` and the other captured values as public properties. One listener can therefore serve several screens and still tell them apart. The parameter goes last in the constructor and defaults to null, so Kotlin code that builds the invoker compiles as it is. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default values and would otherwise lose the constructor that ends with `defaults`.

The important choice is where to count. The simplest place is plain code at the top of `invoke`, but that code would run during composition. Compose may abandon a composition before applying it, and a counter raised there would include work that never reached the screen. The listener would also run in the middle of composing. `SideEffect` fits better, since its block runs only after the composition has been applied successfully. It is a `@Composable` function, so it has to be called inside the `restart` lambda, and the comment above that lambda should say so. `androidx.compose.runtime.*` already provides it, so no new import is needed.

I call `SideEffect` after the screen call, so the screen is composed first and its own side effects are recorded ahead of the report. If the screen call throws, the report is never recorded. The block raises `restartCount` before it calls the listener, so a listener that reads the counter sees a number that includes the restart being reported. The lambda is run with `changed or 1`, which forces bit 0 on, so I expect its body to execute on each invocation and not be skipped.

With the new lines, three applied restarts of the "Profile" screen call the listener three times, and it reads 1, 2 and 3 from `restartCount`. If a fourth run is composed but abandoned, the counter stays at 3 and the listener is not called. Without a listener, the same three restarts still leave `restartCount` at 3. In each case `LazyScreenWithLayout` gets the same arguments as before, because the report stands after the call and touches none of them.

`restartCount` is a plain `Int` with a private setter and deliberately not snapshot state. If it were state and some composable read it, each restart would invalidate that reader, and a reader inside the screen itself would cause the next restart. The listener carries a similar risk: if it writes state that the screen reads, the screen restarts again and the cycle continues. I cannot prevent that from this class, so the documentation of the parameter warns about it.

The count belongs to one instance. A new invoker is probably created whenever the screen function itself runs again, and it then starts at 0. How long an instance stays registered still has to be checked where it is created. A caller who wants a total across instances should pass the same listener to each invoker and keep the sum there, which is another reason to offer the callback as well as the counter.

A test should compose through an invoker and check that the counter and the listener calls agree after several applied runs. It should also check that the counter is already raised when the listener runs, and that an invoker built without a listener still counts. A case with an abandoned composition, where both must stay unchanged, would pin down the reason for using `SideEffect`.

@@ -15,9 +15,15 @@
 import androidx.fragment.app.Fragment
 import androidx.compose.foundation.lazy.LazyListState
 
-/** Re-invokes [LazyScreenWithLayout] when its composition scope restarts. */
+/**
+ * Re-invokes [LazyScreenWithLayout] when its composition scope restarts.
+ *
+ * Every restart whose composition is applied adds one to [restartCount] and is then reported to
+ * [onRestart], if there is one. Both only observe the restart: [LazyScreenWithLayout] gets the
+ * same arguments with or without a listener.
+ */
 @Suppress("UNCHECKED_CAST")
-class LazyScreenBottomInvoker(
+class LazyScreenBottomInvoker @JvmOverloads constructor(
     val fragment: Fragment,
     val title: String,
     val modifier: Modifier,
@@ -36,13 +42,26 @@
     val content: Function1<*, *>,
     val changed: Int,
     val changed1: Int,
-    val defaults: Int
+    val defaults: Int,
+    /**
+     * Called with this invoker after each applied restart. It must not write state that the screen
+     * reads, because that would restart the screen again.
+     */
+    val onRestart: ((LazyScreenBottomInvoker) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * How many restarts of this instance have been applied. A composition that is abandoned does
+     * not count. This is not snapshot state, so reading it in a composable does not subscribe to it.
+     */
+    var restartCount: Int = 0
+        private set
+
     override operator fun invoke(composerReference: Composer, changedFlags: Int) {
         // Only the first flag word gets bit 0 forced on; changed1 and defaults are forwarded as
         // captured. The argument order must match this overload's parameters exactly.
         // A @Composable function can't take the composer from plain Kotlin: call it through a
-        // composable lambda, which is a (Composer, Int) -> Unit.
+        // composable lambda, which is a (Composer, Int) -> Unit. The restart is counted in the same
+        // lambda, because SideEffect is a @Composable function too.
         val restart: @Composable () -> Unit = {
             fragment.LazyScreenWithLayout(
                 title,
@@ -61,6 +80,12 @@
                 bottomContent as @Composable () -> Unit,
                 content as LazyListScope.() -> Unit
             )
+            // Runs only once the composition has been applied, after the screen's own side effects.
+            // The count goes up first, so that the listener reads a number that includes this restart.
+            SideEffect {
+                restartCount++
+                onRestart?.invoke(this)
+            }
         }
         (restart as (Composer, Int) -> Unit)(composerReference, updateChangedFlags(changed or 1))
     }
